Every web service call gets the same single attempt of 60 seconds, whatever it does. Some calls, such as synchronising an operation, can legitimately take longer on a slow mobile link and fail with a timeout, while quick lookups wait a full minute before reporting a dead server. Callers should be able to choose the timeout for one call without changing it for every other call.

Today both requests a connection makes use the public static `rp`: the redirect request sent from `go()` and the service request sent from `nextCall()`. Its doc comment states the values: a 60000 ms timeout, 0 retries and backoff multiplier 1. That single object is the only knob there is. To give one call more time, a caller would have to reassign `Connection.rp`, and that would change every request made afterwards by any screen. Callers already tune a connection after building it, through `setRequestTag` and `setProgressDescription`, so the timeout should be tuned the same way.

I want a per-instance setter, `setTimeout(int timeoutMs)`, that stores a `DefaultRetryPolicy` with the given timeout. It keeps the other two values of the shared policy: 0 retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The setting applies to both requests of the connection. The comment in `go()` says the redirect request uses the same single-attempt policy as the final call, and keeping that true means the whole round trip follows one setting. I leave the instance field null by default and resolve it when each request is queued, through a small private method that falls back to `rp`. That keeps today's behaviour exact, even for code that reassigns the static `rp` after creating a connection. Copying `rp` into the field at construction would not. I also considered a new constructor argument, but the existing constructor is called from many places, and a setter matches how the class is already configured.

A timeout of zero or less is rejected with an `IllegalArgumentException`. A non-positive value says nothing useful about "one attempt of N ms", and it is better to fail loudly at the call site than to hand it to Volley. The retry count stays at zero on purpose. A retry would resend the POST and could apply an operation twice, so this setting changes only the timeout. Like `setRequestTag`, it has to be called before `go()`, because the policy is read when each request is queued. The doc comment on `rp` says it is "shared by every request", which stops being strictly true, so I reword it to "default for every request without its own timeout".

Examples. A connection built for `Act.SYNCHRO_OPERAZIONE_GENERICA` and started with `go()` today gets 60000 ms for the redirect request and 60000 ms for the service request, with no retry. After the change, the same code with no setter call behaves identically, because `currentRetryPolicy()` returns `rp`. With `setTimeout(120000)` called first, both requests get a single attempt of up to 120000 ms. `setTimeout(0)` throws before anything is queued.

A test should pin down three things. Without the setter, the queued requests carry `rp` itself. After `setTimeout(120000)`, both the redirect request and the service request report `getCurrentTimeout()` 120000 and `getCurrentRetryCount()` 0. Zero or a negative value throws. Other connections stay on the default after one connection sets its own timeout.

@@ -33,10 +33,28 @@
     private String requestTag;
     private int progressDescription;
     /**
-     * Shared by every request: 60000 ms timeout, 0 retries and backoff multiplier 1, so each
-     * request gets a single attempt of up to 60 seconds.
+     * Default for every request without its own timeout: 60000 ms timeout, 0 retries and backoff
+     * multiplier 1, so each request gets a single attempt of up to 60 seconds.
      */
     public static DefaultRetryPolicy rp = new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    // Null until setTimeout is called. Then rp is used, read when each request is queued.
+    private DefaultRetryPolicy retryPolicy;
+
+    /**
+     * Sets the timeout in milliseconds for both requests of this connection, still a single
+     * attempt with no retry. Call it before go(). Other connections keep using rp.
+     */
+    public void setTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: "+timeoutMs);
+        }
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    //Restituisce la policy da usare: quella della connessione se impostata, altrimenti rp
+    private DefaultRetryPolicy currentRetryPolicy(){
+        return retryPolicy != null ? retryPolicy : rp;
+    }
 
     /**
      * Leaves params, context and intent unset, so only haltAll and haltByTag can be used on an
@@ -173,7 +191,7 @@
                             notifyError(error);
                         }
                     });
-            req.setRetryPolicy(rp);
+            req.setRetryPolicy(currentRetryPolicy());
             CC.addToRequestQueue(req, requestTag);
         }
     }
@@ -228,7 +246,7 @@
                     }
             );
             // Same single-attempt policy and the same tag as the final call.
-            req.setRetryPolicy(rp);
+            req.setRetryPolicy(currentRetryPolicy());
             //Invia la richiesta
             CC.addToRequestQueue(req, requestTag);
         }
